The CSV this reader prints is not reliable whenever cell text contains commas or double quotes. Label text is wrapped in quotes, but quotes inside it are not doubled, so the field ends early. Formula text has the same flaw. Numbers formatted with a thousands separator come out as "1,234" without quotes, and string results of formulas are printed bare, so a comma in either splits one cell into two columns and shifts the rest of the row. Every printed field should survive a standard CSV parser with its column position intact, while values that are already safe keep their current form.

processRecord turns each cell record into a string, thisStr, and prints it after a comma for every column past 0. The column a value lands in is simply the count of commas before it, so anything inside thisStr that a CSV reader treats as a separator or a field end corrupts the rest of the line. Today the code protects text in only one way: LabelRecord and LabelSSTRecord values, and the formula text in formula-text mode, are concatenated between two '"' characters. Nothing looks at what is inside.

That leaves several concrete breakages. A label reading Say "hi" is printed as "Say "hi"", which a parser reads as a quoted Say followed by junk, not the original text. In formula-text mode the same happens for any formula containing a string literal, because the rendered formula keeps its own double quotes and then gets wrapped in more. For numbers, formatNumberDateCell applies the cell's own format, and a format with a thousands separator produces something like 1,235 for 1234.5; that is printed bare, so the line gains an extra column. The FormulaRecord value branch calls the same formatter and has the same problem. Finally, when a formula's result is a string, the StringRecord case prints srec.getString() unquoted, so a result such as Smith, J becomes two fields.

The root cause is the same in every case: there is no single place that knows how to make a value safe as a CSV field, so each case concatenates quotes by hand or not at all. I want two small private static helpers next to process. One, quote, always wraps text in double quotes and doubles every double quote inside it, the standard CSV escape. The other, quoteIfNeeded, calls quote only when the text holds a comma, a double quote, a carriage return or a line feed, and otherwise returns the text as it is. Both use only String.indexOf and String.replace, so no import is needed.

Why two helpers rather than quoting everything? The labels are already always quoted, and anyone consuming this output today sees numbers and formula values bare. If I quoted every number, every line of every sheet would change even where nothing was broken. Using quoteIfNeeded for numbers, numeric formula results and string formula results changes output only in exactly the cases that are broken now. Labels and formula text keep their unconditional quotes, now escaped through quote, so their output differs only when they contain a double quote.

I considered making string formula results always quoted, to match labels, since both are text. That would be more consistent, but it changes every string-formula cell in the output, not just the broken ones, and the task is about correctness of fields rather than restyling them. quoteIfNeeded keeps a result like Total bare and quotes Smith, J, which is the minimal change that makes the line parse.

The placeholder strings, "(No SST Record, can't identify string)" and "(TODO)" for notes and RK records, are fixed literals with no inner quotes, so I leave them as they are. Blank and bool/error cells print an empty string, which needs no quoting. The sheet header line such as Data [2]: is not a CSV row and stays untouched. The minColumns padding logic only counts lastColumnNumber and prints commas, and it works correctly again once each cell contributes exactly one field.

Worked examples, before and after. A label Say "hi" prints today as "Say "hi"" and will print as "Say ""hi""". A number cell of 1234.5 with a #,##0 format prints today as ,1,235 when it sits in column 1, which a reader sees as two columns; it will print as ,"1,235". A string formula result Smith, J in column 2 prints today as ,Smith, J and will print as ,"Smith, J". A plain number 42 or a string result Total prints exactly as before, since neither contains a special character.

Line breaks matter too: a label with an embedded newline is already inside quotes and a CSV parser handles it once quotes are escaped, but a string formula result with a newline would today end the printed line mid-row. Including \n and \r in the quoteIfNeeded check covers that. Comments that say label text is "wrapped in double quotes" and that formula text is "wrapped in double quotes" need to mention the escaping so they stay accurate, and the StringRecord and number cases get a short note on why they quote conditionally.

A test should process a small workbook holding a label with an inner quote, a number with a thousands-separator format, and a string-valued formula whose result contains a comma, capture the PrintStream output, and check each line splits into the expected number of fields with the original values after unescaping. It should also pin that a plain number and a plain string formula result stay unquoted, so the conditional behaviour does not silently become unconditional. The existing checks on getSheetName for the file-name constructor and the file-system constructor are unaffected, since nothing here touches fileName or the constructors.

@@ -157,6 +157,26 @@
 	}
 
 	/**
+	 * Wraps text in double quotes for the CSV output, doubling every double quote inside it so a
+	 * CSV reader sees the quote as part of the value rather than the end of the field.
+	 */
+	private static String quote(String text) {
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Quotes text only when it holds a comma, double quote or line break, which would otherwise
+	 * split the field or end the line; any other text is returned as it is.
+	 */
+	private static String quoteIfNeeded(String text) {
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return quote(text);
+		}
+		return text;
+	}
+
+	/**
 	 * Main HSSFListener method, processes events, and outputs the CSV as the file is processed.
 	 */
 	public void processRecord(Record record) {
@@ -232,12 +252,14 @@
 						nextRow = frec.getRow();
 						nextColumn = frec.getColumn();
 					} else {
-						thisStr = formatListener.formatNumberDateCell(frec);
+						// A formatted result may hold a thousands separator, so it is quoted when
+						// needed to stay one field.
+						thisStr = quoteIfNeeded(formatListener.formatNumberDateCell(frec));
 					}
 				} else {
 					// Formula text is rebuilt from the parsed tokens against the stub workbook and
-					// wrapped in double quotes.
-					thisStr = '"' + HSSFFormulaParser.toFormulaString(stubWorkbook, frec.getParsedExpression()) + '"';
+					// wrapped in double quotes, with quotes inside it doubled.
+					thisStr = quote(HSSFFormulaParser.toFormulaString(stubWorkbook, frec.getParsedExpression()));
 				}
 				break;
 			// A StringRecord is printed only while a string formula is pending, and then at that
@@ -246,7 +268,8 @@
 				if (outputNextStringRecord) {
 					// String for formula
 					StringRecord srec = (StringRecord)record;
-					thisStr = srec.getString();
+					// Quoted only when the result would otherwise break the field.
+					thisStr = quoteIfNeeded(srec.getString());
 					thisRow = nextRow;
 					thisColumn = nextColumn;
 					outputNextStringRecord = false;
@@ -258,8 +281,8 @@
 
 				thisRow = lrec.getRow();
 				thisColumn = lrec.getColumn();
-				// Label text is printed wrapped in double quotes.
-				thisStr = '"' + lrec.getValue() + '"';
+				// Label text is printed wrapped in double quotes, with quotes inside it doubled.
+				thisStr = quote(lrec.getValue());
 				break;
 			case LabelSSTRecord.sid:
 				LabelSSTRecord lsrec = (LabelSSTRecord) record;
@@ -271,7 +294,7 @@
 				if (sstRecord == null) {
 					thisStr = '"' + "(No SST Record, can't identify string)" + '"';
 				} else {
-					thisStr = '"' + sstRecord.getString(lsrec.getSSTIndex()).toString() + '"';
+					thisStr = quote(sstRecord.getString(lsrec.getSSTIndex()).toString());
 				}
 				break;
 			case NoteRecord.sid:
@@ -290,8 +313,9 @@
 				thisRow = numrec.getRow();
 				thisColumn = numrec.getColumn();
 
-				// Format
-				thisStr = formatListener.formatNumberDateCell(numrec);
+				// Format, quoting the result when the format adds a comma or other special
+				// character
+				thisStr = quoteIfNeeded(formatListener.formatNumberDateCell(numrec));
 				break;
 			case RKRecord.sid:
 				RKRecord rkrec = (RKRecord) record;
